The LaTeX-to-MathML tests only feed the converter well-formed formulas. Nothing pins down what happens when a user types something incomplete: a fraction missing its second argument, a script sign at the end, a root with no radicand, a matrix environment that is never ended, or a \left with no \right. When the converter throws or returns nothing, the test helper fails without saying which formula caused it. The tests should cover the incomplete form of each construct, expect a whole math element instead of a crash, and name the offending input in every such failure.

The test class routes every conversion through one helper, mml, which calls ConvertFromLatexToMathML.convertToMathML and immediately normalises the result with replaceAll and trim. Every assertion but one then compares a full expected MathML string against that normalised output. All of the inputs are well-formed LaTeX: every group is closed, every \frac has both arguments, every \begin has its \end, and every \left has its \right.

That leaves two gaps. The first is coverage. A converter that works with text passes and tree passes over user input has plenty of room to misbehave on incomplete input. It could index past the end when a ^ is the last character, search for a closing brace that never comes, or build an mfenced for a \left that finds no partner. None of these cases appears anywhere in the tests, so a change to the converter could start throwing on half-typed formulas and nothing here would notice.

The second gap is diagnostics. If convertToMathML throws, the exception leaves mml as it is, and the failure shows the converter's stack and the test line, but not the LaTeX that was being converted. If it returns null, the first thing to fail is the replaceAll call inside mml. That gives a NullPointerException from the helper, which points at the test infrastructure rather than at the formula. For tests that push many inputs through one method, the formula itself is the most useful fact in a failure, and today it appears in neither case.

I want mml to catch a RuntimeException from the converter and rethrow it as an AssertionError whose message names the input, keeping the original exception as the cause so its stack trace survives. A null result becomes an AssertionError saying that converting the input gave no MathML. For a well-formed input nothing changes: the call succeeds, the result is not null, and the same replaceAll and trim run as before. Every existing comparison therefore sees exactly the string it saw until now. Take mml("\\frac{a}{2}"). It still returns the inline mfrac string and the first test is untouched. If the converter ever threw on mml("x^"), the failure would read along the lines of: converting "x^" threw java.lang.StringIndexOutOfBoundsException: ..., with that exception attached as the cause.

For the incomplete inputs, I deliberately do not assert an exact MathML string. How the converter should render \frac{a} or an unended pmatrix is a design question, and a full expected string would freeze whatever the current output happens to be. What matters for error handling is weaker and stable: the conversion must not throw, and it must still produce one math element. So a small helper, assertWholeMath, runs mml and checks with assertTrue that the result starts with "<math" and ends with "</math>". Each failure message names the input and shows the output. Every expected string in the file already has that shape after trim, so the check fits what the converter produces for good input. The helper needs assertTrue as a new static import next to assertEquals.

I could gather all the malformed inputs in one new test method. I prefer to put each one next to the construct it breaks. The fraction test gets \frac{a} and \frac{a}{b with its second group unclosed. The scripts test gets a trailing x^, an unclosed x_{i, and a trailing x_. The roots test gets a bare \sqrt, an unclosed index in \sqrt[3{x}, and an unclosed radicand in \sqrt{x. The matrix test gets a pmatrix with no \end, and a begin with an empty environment name. The fence test gets \left( x with no right, and x \right) with no left. This keeps each method the full story of its construct, and a failure lands in the test whose name already says which part of the converter is involved.

One existing check deserves a better message while I am there. The matrix test compares mml of "$A$ \begin{bmatrix}1\end{bmatrix} " with mml of the same text without the trailing blank. Both sides are conversions, so a plain assertEquals failure shows two long MathML strings with no hint about what they were meant to agree on. I add a message explaining that an \end closing the input should read the same as one followed by a blank. The comparison itself stays exactly as strict.

There are some edge cases to weigh. The catch is limited to RuntimeException because convertToMathML declares no checked exceptions, and Errors such as a StackOverflowError from runaway recursion should surface as they are rather than be wrapped. AssertionError(String, Throwable) has been in the standard library since Java 7, so no extra dependency is needed. The null check runs before replaceAll, so a null result can no longer surface as a NullPointerException from the helper. I keep the new inputs short so that a failing case is easy to read in the message.

The new assertions encode wanted behaviour, and probably the converter already degrades gracefully on most of them. If one of them fails, the message now says precisely which input and why, which is the point of the work. No existing assertion is dropped or loosened. The helper signatures mml and inline stay as they are, and mml still returns the same normalised string for every input that converts.

@@ -1,6 +1,7 @@
 package syvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,11 +16,29 @@
     private static final String INLINE = "<math mathvariant='italic' display='inline'>";
 
     private static String mml(String latex) {
-        return ConvertFromLatexToMathML.convertToMathML(latex).replaceAll(">\\s+<", "><").trim();
+        String converted;
+        try {
+            converted = ConvertFromLatexToMathML.convertToMathML(latex);
+        } catch (RuntimeException e) {
+            throw new AssertionError("converting \"" + latex + "\" threw " + e, e);
+        }
+        if (converted == null) {
+            throw new AssertionError("converting \"" + latex + "\" gave no MathML");
+        }
+        return converted.replaceAll(">\\s+<", "><").trim();
     }
 
     private static String inline(String body) {
         return INLINE + body + "</math>";
+    }
+
+    /** Incomplete input must still give one math element, not an exception or a fragment. */
+    private static void assertWholeMath(String latex) {
+        String converted = mml(latex);
+        assertTrue("no math element opens the MathML for \"" + latex + "\": " + converted,
+                converted.startsWith("<math"));
+        assertTrue("no math element closes the MathML for \"" + latex + "\": " + converted,
+                converted.endsWith("</math>"));
     }
 
     @Test
@@ -41,6 +60,9 @@
         assertEquals(inline("<mfrac><mi>a</mi><mi>b</mi></mfrac>"), mml("a/b"));
         // the sibling after a slash fraction is still looked at: a second slash takes the fraction
         assertEquals(inline("<mfrac><mfrac><mi>a</mi><mi>b</mi></mfrac><mi>c</mi></mfrac>"), mml("a/b/c"));
+        // an argument that is missing or never closed still gives a whole formula
+        assertWholeMath("\\frac{a}");
+        assertWholeMath("\\frac{a}{b");
     }
 
     @Test
@@ -58,6 +80,10 @@
                 mml("x_1^2_3"));
         assertEquals(inline("<mmultiscripts><mi>X</mi><mprescripts></mprescripts><mi>b</mi><mi>a</mi>"
                 + "</mmultiscripts>"), mml("\\prescript{a}{b}{X}"));
+        // a script sign with nothing after it, or a script group never closed
+        assertWholeMath("x^");
+        assertWholeMath("x_{i");
+        assertWholeMath("x_");
     }
 
     @Test
@@ -71,6 +97,10 @@
         assertEquals(inline("<msqrt><msup><mi>x</mi><mn>2</mn></msup></msqrt>"), mml("\\sqrt{x^2}"));
         assertEquals(inline("<msqrt><mfrac><mi>a</mi><mi>b</mi></mfrac></msqrt>"), mml("\\sqrt{\\frac{a}{b}}"));
         assertEquals(inline("<mphantom><msup><mi>x</mi><mn>2</mn></msup></mphantom>"), mml("\\phantom{x^2}"));
+        // a root without radicand, with an unclosed index or an unclosed radicand
+        assertWholeMath("\\sqrt");
+        assertWholeMath("\\sqrt[3{x}");
+        assertWholeMath("\\sqrt{x");
     }
 
     @Test
@@ -88,7 +118,11 @@
         assertEquals(inline("<mtable columnlines='solid'><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd></mtr>"
                 + "</mtable>"), mml("\\begin{array}{c|c}1&2\\end{array}"));
         // an end command that closes the input reads as one followed by more text
-        assertEquals(mml("$A$ \\begin{bmatrix}1\\end{bmatrix} "), mml("$A$ \\begin{bmatrix}1\\end{bmatrix}"));
+        assertEquals("an \\end that closes the input reads differently from one followed by a blank",
+                mml("$A$ \\begin{bmatrix}1\\end{bmatrix} "), mml("$A$ \\begin{bmatrix}1\\end{bmatrix}"));
+        // an environment that is never ended, or one without a name
+        assertWholeMath("\\begin{pmatrix}1&2\\\\3&4");
+        assertWholeMath("\\begin{}1\\end{}");
     }
 
     @Test
@@ -105,6 +139,9 @@
                 mml("\\begin{pmatrix}\\left|x\\right|&2\\end{pmatrix}"));
         // plain parentheses stay operators that do not stretch
         assertEquals(inline("<mi>f</mi><mo maxsize='1'>(</mo><mi>x</mi><mo maxsize='1'>)</mo>"), mml("f(x)"));
+        // a left with no right, and a right with no left
+        assertWholeMath("\\left( x");
+        assertWholeMath("x \\right)");
     }
 
     @Test
